Durations given in seconds come out wrong when they land exactly on a unit boundary. Exactly one day is shown in hours, both in the Chinese duration text and on the clock, where it reads 24:00:00, and a countdown of exactly one hour reads as sixty minutes. The clock also drops to two fields at zero or below, though every other value has three. A full hour or day should count as one of that unit, and the clock should keep its three-field shape at zero, so that a running display does not jump. All other values must read as they do now.

Three methods here take a count of seconds, and all three share one slip: the test that decides whether a larger unit applies is strict. `formatChineseDuration` and `formatClock` take days off only when the count is greater than 86400, and `formatCountdown` moves to hours only when it is greater than 3600. A count equal to the unit fills it completely, yet is treated as if it fell short. That is wrong for exactly one second in each case.

The clock shows it most plainly. With 86400 the day test is false, so `day` stays 0 and `t` keeps its full value. `minute` becomes 1440, the else branch makes `hour` 24 and `minute` 0, and the text is "24:00:00". One second later, at 86401, the day is split off and the text is "1天00:00:01". Under the new lines 86400 gives a `day` of 1 and a `rest` of 0, hence "1天00:00:00", which leads naturally into the next value.

The countdown has the same fault one unit down. At 3600 the strict comparison sends the value to the last branch, where dividing by 60 gives "60分钟后". At 3601 the hour branch gives "1小时0分钟后". The comment on the method speaks of less than an hour and more than an hour and leaves equality open, so the code settled it by accident. With an inclusive test 3600 gives "1小时0分钟后", and I spell the equal case out in the comment so it is no longer a matter of guesswork.

In `formatChineseDuration`, 86400 skips the day split, so all 1440 minutes go on to the hour and minute part while `days` remains 0. The example in the comment there, 90061, already gives "1天1时1分" and has to keep doing so. Making the comparison inclusive is enough: 86400 then sets `days` to 1 and leaves 0 seconds for the rest. The comment says that days split off only above 86400, which would become false, so it has to change along with the test.

Zero on the clock is the other boundary. The early return answers "00:00" for zero and anything below, while one second gives "00:00:01". The comment beside that return admits the difference, and the return note promises the form 01:00:00. Someone watching a counter start would see the text grow by a field after the first second. I want zero to give "00:00:00", and negative counts to show the same thing, as they already share one answer with zero today.

For the clock I prefer to replace the whole calculation rather than alter two lines. The branch for less than an hour exists only to write a literal "00:" in front, and the other branch works out the second by subtracting hours and minutes from the total. Once the count is clamped at zero and the day is taken off by division and remainder, a single set of expressions covers every case. There is then no comparison left against the day or the hour that could be off by one.

That rewrite must not disturb ordinary values, so I check one in the middle. For 3725 the present lines reach hour 1, minute 2 and second 5, giving "01:02:05". The new lines leave `rest` at 3725, take 1 hour from it, find 2 minutes in the remaining 125 seconds, and get 5 from the remainder by 60. The result is the same. For 59 the hour and minute are both 0 and the text stays "00:00:59", with the hour now computed instead of written as a literal.

I name the hour and the day in seconds once and use those names in all three methods. The bare 86400 and 3600 are repeated across them, and the same mistake was evidently repeated with them. I considered a shared helper that splits a count into units, but the three texts differ in wording and in which units they show, so a helper would add more machinery than it saves. The negative case of the countdown keeps its own return of "0分钟后", and zero still reads "0分钟后" through the last branch.

Callers will notice only the boundary values. The relay pages put the Chinese duration after "用车时长" and set the countdown text straight into views, so they simply receive the corrected string. `TimeTaskHelp` returns the clock text to its own callers. It still has to be checked that nothing further along compares that text with "00:00" or relies on its shorter width; probably it is only displayed.

A test should pin each boundary together with its neighbours. For the clock that means -1, 0, 1, 86399, 86400 and 86401, expecting "00:00:00" for the first two, "23:59:59" just under the day and "1天00:00:00" on it. For the countdown, 3599 should stay "59分钟后" and 3600 become "1小时0分钟后". For the Chinese duration, 86400 should give "1天0分" while 90061 keeps its documented text. One mid-range clock value such as 3725 guards the rewritten arithmetic.

@@ -21,6 +21,12 @@
  */
 public class TimeFormatter {
     /**
+     * Unit sizes in seconds. A count equal to a unit fills it, so it shows as one of that unit.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * The order matters. SimpleDateFormat.parse(String) reads from the start and ignores any text
      * left over, so trying "yyyy-MM-dd" first would accept a full timestamp and lose its time.
      */
@@ -30,7 +36,7 @@
     }
 
     /**
-     * 中文时长格式，如5天3时5分
+     * 中文时长格式，如5天3时5分；满1天即按天显示，如1天0时0分
      *
      * @param duration 秒数
      */
@@ -40,11 +46,11 @@
             stringDuration = "0分";
         } else {
             int days = 0;
-            // Days split off only above 86400 seconds. For example, 90061 leaves 3661, then 61
-            // minutes, which gives "1天1时1分".
-            if (duration > 86400) {
-                days = duration / 86400;
-                duration %= 86400;
+            // Days split off from exactly one day upwards. For example, 90061 leaves 3661, then 61
+            // minutes, which gives "1天1时1分", and 86400 leaves 0, which gives "1天0时0分".
+            if (duration >= SECONDS_PER_DAY) {
+                days = duration / SECONDS_PER_DAY;
+                duration %= SECONDS_PER_DAY;
             }
             // Seconds under a whole minute are dropped here.
             int minute = duration / 60;
@@ -63,14 +69,15 @@
     }
 
     /**
-     * 小于1小时显示：XXX分钟后 大于1小时显示：XX小时XX分钟后
+     * 小于1小时显示：XXX分钟后 大于等于1小时显示：XX小时XX分钟后
      */
     public static String formatCountdown(int duration) {
         if (duration < 0) {
             return "0分钟后";
-        } else if (duration > 3600) {
-            int hour = duration / 3600;
-            int min = duration % 3600 / 60;
+        } else if (duration >= SECONDS_PER_HOUR) {
+            // Exactly one hour belongs here and gives "1小时0分钟后".
+            int hour = duration / SECONDS_PER_HOUR;
+            int min = duration % SECONDS_PER_HOUR / 60;
             return hour + "小时" + min + "分钟后";
         } else {
             int min = duration / 60;
@@ -85,32 +92,17 @@
      * @return 01:00:00
      */
     public static String formatClock(int t) {
-        // This early return gives only two fields, unlike the three of the branches below.
-        if (t <= 0) {
-            return "00:00";
-        }
-        int day = 0;
-        if (t > 86400) {
-            day = t / 86400;
-            t = t % 86400;
-        }
-        int minute = t / 60;
-        int hour = 0;
-        int second = 0;
-        String timeStr;
-        if (minute < 60) {
-            second = t % 60;
-            // minute+second
-            timeStr = "00:" + padTwoDigits(minute)  + ":" + padTwoDigits(second);
-        } else {
-            hour = minute / 60;
-            minute = minute % 60;
-            // For example, 3725 gives minute 62, then hour 1, minute 2 and second 5, so
-            // "01:02:05".
-            second = t - hour * 3600 - minute * 60;
-            timeStr = padTwoDigits(hour) + ":" + padTwoDigits(minute) +
-                    ":" + padTwoDigits(second);
-        }
+        // Zero and below show as "00:00:00", with the same three fields as any other count.
+        int total = Math.max(t, 0);
+        int day = total / SECONDS_PER_DAY;
+        // The rest is always under a day, so the hour field never reaches 24.
+        int rest = total % SECONDS_PER_DAY;
+        // For example, 3725 gives hour 1, minute 2 and second 5, so "01:02:05".
+        int hour = rest / SECONDS_PER_HOUR;
+        int minute = rest % SECONDS_PER_HOUR / 60;
+        int second = rest % 60;
+        String timeStr = padTwoDigits(hour) + ":" + padTwoDigits(minute) +
+                ":" + padTwoDigits(second);
         if (day > 0) {
             // The day count is not padded.
             timeStr = day + "天" + timeStr;
